A report event captures its time, location, city, network state and logged-in user once, when the object is built. When a report is built early and sent later, it still carries the old event_time and position. It also keeps the old Wi-Fi flag, and a user who logged in since then does not show up. There is no way to bring these values up to date without building a new report and losing any event-specific fields a subclass has filled in. Callers should be able to re-read the moment-dependent fields just before sending. Device and app fields should stay as they are.

Today the constructor of ReportBaseBo reads everything in one pass. It formats System.currentTimeMillis() through DateUtils.formatTime3 into event_time. It asks PhoneUtil for the system version, screen sizes, city, app version, Wi-Fi state and unit type. It builds a LocationUtils for longitude and latitude, and looks up user_id through getUserId. Only event_type has a setter. The constructor's own comment says that a report built and sent later still carries the earlier event_time, so the frozen snapshot is a known trait and not an accident.

The gap is that nothing lets a caller refresh the snapshot. Subclasses such as ReportYJDoubleEleven extend this class and add their own event-specific fields. If such a report is prepared ahead of time, say when a screen opens, and sent when the user acts, the only way to get current time and position is to construct a new object and copy every subclass field across. That is awkward and easy to get wrong. So what is missing is a way to re-read the moment-dependent part of the base fields on an existing instance.

The fields fall into two groups. mobile_system, mobile_system_version, screen_height, screen_width, client_version and unit_type describe the device and the installed app, and they do not change between building and sending a report. event_time, event_lon, event_lat, city, is_use_wifi and user_id describe the moment: when it happened, where the phone was, whether it was on Wi-Fi and who was logged in. Only the second group should be read again. I put city in it because it is derived from where the phone is. I leave the screen sizes in the device group, since a refresh that silently swaps height and width after a rotation would be surprising and is not what the task asks for.

To avoid keeping two copies of the same reads, I split the constructor body into two private methods. captureEventState fills the moment fields, and captureDeviceInfo fills the device fields. The constructor calls captureEventState first and then captureDeviceInfo, and then sets event_type to "2" as before. A new public method, refreshEventState(Context), simply calls captureEventState again. The existing comments move with their lines: the screen-size string example, the note about a new LocationUtils per capture, and the note that user_id is null without a stored login result. The one about LocationUtils now says "every capture" instead of "each report", because a refresh creates another instance.

Another option the code suggests is to add setters for event_time, event_lon and so on, and let callers fill them in. I don't want that. Callers would then have to repeat the DateUtils and LocationUtils calls themselves, and they could easily set a time without updating the position, which leaves an inconsistent event. A second option is a constructor that takes an explicit timestamp. That solves only the time and leaves location, network and login stale. Re-reading from the same sources the constructor uses keeps one definition of how each value is obtained.

I give the public method a specific name, refreshEventState, rather than a bare refresh. Subclasses are package classes that may already have a method with a short generic name, and a more specific name makes an accidental override unlikely. The capture helpers are private, so the constructor does not call anything a subclass can override. That matters because subclass fields are not yet set while the base constructor runs.

The order of reads inside the constructor shifts. Before, event_time came first, the device reads were interleaved with city and location, and user_id and unit_type came last. Now all the moment reads happen together, then the device reads. event_time is still the first value read, so the recorded time is as close to construction as before. The other reads are independent lookups through PhoneUtil, LocationUtils and the preference store, so I expect each field to get the same value it gets today. The one that still deserves a check is PhoneUtil.getCity, which probably does not depend on screen or version lookups having happened first.

For edge cases, first consider a user who was logged out at construction and logs in before sending. Today user_id stays null. After refreshEventState, getUserId finds the login result and user_id becomes String.valueOf of the consumer id. The reverse also holds: if the login result is cleared in between, a refresh sets user_id back to null. That is correct, because the report then describes who is logged in at send time. The existing assumption in getUserId stays untouched: a non-null login result has a non-null consumer.

Next, consider event_type. A caller may have set it with setEvent_type before refreshing. captureEventState does not touch event_type, so the caller's value survives a refresh. The comment that setEvent_type is the only way to change it remains true. sid stays at "2" with no getter, and the subclass fields are untouched, since the method only writes base fields.

As an example, take a report constructed at time T1 and sent at T2 without calling the new method. getEvent_time returns formatTime3(T1), exactly as today, because the constructor behaves the same and nothing refreshes on its own. If the caller invokes refreshEventState(context) just before sending, getEvent_time returns formatTime3(T2). getEvent_lon and getEvent_lat come from a fresh LocationUtils built at T2. getScreen_height still returns the string captured at T1, such as "1920" for a height of 1920.

The class header comment currently says only event_type can change after construction, and the constructor comment says every value is read once. Both become false, so I rewrite them. The header now explains that device fields are read once while the time, location, city, network and login fields can be read again before a delayed send. The constructor comment says values are read once by default and that the earlier event_time remains unless the refresh is called. Nothing about the field names, the getters or the values sent to the server changes, so the report format stays the same.

A test should build a report, record getEvent_time, and refresh after the clock has advanced, checking that event_time changes while getScreen_height, getClient_version and getEvent_type keep their earlier values. A second case should store a login result between construction and refresh and check that getUser_id goes from null to the consumer id. A third should confirm that a subclass instance keeps its own fields across a refresh.

@@ -1,7 +1,9 @@
 /*
- * Collects device, location, login and time data once at construction and keeps it as the common
- * fields of a report event. Only event_type can change after construction. sid stays at "2" and
- * has no getter. Subclasses add event-specific fields on top of these.
+ * Collects device, location, login and time data at construction and keeps it as the common
+ * fields of a report event. The device fields are read once; the time, location, city, network
+ * and login fields can be read again with refreshEventState before a delayed send. Apart from
+ * that, only event_type can change after construction. sid stays at "2" and has no getter.
+ * Subclasses add event-specific fields on top of these.
  */
 package com.jaldanor.yunji.report;
 
@@ -44,28 +46,13 @@
     String event_type;
 
     /**
-     * Every value is read once, so a report keeps the time, location and network state of when it
-     * was created. For example, a report built and sent later still carries the earlier
-     * event_time.
+     * Every value is read once at construction, so by default a report keeps the time, location
+     * and network state of when it was created. For example, a report built and sent later still
+     * carries the earlier event_time unless refreshEventState is called before sending.
      */
     public ReportBaseBo(Context context) {
-        this.event_time = DateUtils.formatTime3(System.currentTimeMillis());
-        this.mobile_system = "android";
-        this.mobile_system_version = PhoneUtil.getSystemVersion();
-        // Screen sizes are stored as Strings, so a height of 1920 becomes "1920".
-        this.screen_height = String.valueOf(PhoneUtil.getScreenHeight(context));
-        this.screen_width = String.valueOf(PhoneUtil.getScreenWidth(context));
-        this.city = PhoneUtil.getCity(context);
-        // A new LocationUtils is created for each report, and longitude and latitude come from
-        // that instance.
-        LocationUtils locationUtils = new LocationUtils(context);
-        this.event_lon = locationUtils.getLongitude();
-        this.event_lat = locationUtils.getLatitude();
-        this.client_version = PhoneUtil.getAppVersion(context);
-        this.is_use_wifi = PhoneUtil.getIsWifi(context);
-        // user_id is null when no login result is stored.
-        this.user_id = getUserId();
-        this.unit_type = PhoneUtil.getUnitType();
+        captureEventState(context);
+        captureDeviceInfo(context);
 
         // Defaults to "2"; setEvent_type is the only way to change it.
         this.event_type = "2";
@@ -128,6 +115,45 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Reads the time, location, city, network and login state again, so a report that is kept
+     * and sent later describes the moment of sending rather than the moment of construction.
+     * Device fields and event_type are left as they are.
+     */
+    public void refreshEventState(Context context) {
+        captureEventState(context);
+    }
+
+    /**
+     * Fields that describe the moment and place of the event. Called at construction and again
+     * by refreshEventState.
+     */
+    private void captureEventState(Context context) {
+        this.event_time = DateUtils.formatTime3(System.currentTimeMillis());
+        this.city = PhoneUtil.getCity(context);
+        // A new LocationUtils is created on every capture, and longitude and latitude come from
+        // that instance.
+        LocationUtils locationUtils = new LocationUtils(context);
+        this.event_lon = locationUtils.getLongitude();
+        this.event_lat = locationUtils.getLatitude();
+        this.is_use_wifi = PhoneUtil.getIsWifi(context);
+        // user_id is null when no login result is stored.
+        this.user_id = getUserId();
+    }
+
+    /**
+     * Fields that describe the device and app; these are read only once, at construction.
+     */
+    private void captureDeviceInfo(Context context) {
+        this.mobile_system = "android";
+        this.mobile_system_version = PhoneUtil.getSystemVersion();
+        // Screen sizes are stored as Strings, so a height of 1920 becomes "1920".
+        this.screen_height = String.valueOf(PhoneUtil.getScreenHeight(context));
+        this.screen_width = String.valueOf(PhoneUtil.getScreenWidth(context));
+        this.client_version = PhoneUtil.getAppVersion(context);
+        this.unit_type = PhoneUtil.getUnitType();
+    }
+
     private String getUserId() {
         LoginResultEntity loginResult = YJPreference.getInstance().getLoginResult();
         // A non-null login result is expected to have a non-null consumer, because getConsumer()
